Clearing the cache from the settings list gives poor feedback. After the user confirms and the waiting dialog goes away, the cache row still shows the size from before the clearing, as if nothing had happened, and no message says how it ended. The confirmation also never mentions how much is about to be cleared.

Please have the confirmation state the current cache size, end the waiting dialog with a short completion message giving what remains, and bring the row up to date then. If the size cannot be read, leave it out of these texts, and do not leave the old figure standing after clearing.

The cache row gets its size text in two moments today: when the row is bound, and when the fragment resumes. Both run the same query, CacheDataManager.getTotalCacheSize, and pass a successful value to setRightString. Nothing in the clearing flow does either, although that flow is the one thing on this screen that is meant to change the number.

The listener for the OK button shows the wait dialog, calls clearAllCache, and launches a coroutine that waits 4000 milliseconds and then calls WaitDialog.dismiss(). That is the whole ending. The dialogs are drawn over the fragment and probably do not send it through onResume, so the row keeps whatever it displayed before the tap until the user leaves the screen and comes back.

Take a row that reads 12.50MB, with a cache that shrinks to 0KB. Under the present lines the dialog asks 您确定要清除缓存吗?, the wait dialog shows 清理中! for four seconds and vanishes, and the row still reads 12.50MB. A user can only conclude that the clearing failed. With the new lines the dialog first says 当前缓存 12.50MB and puts the same question on the next line; after the same four seconds the row changes to 0KB and the tip reads 清理完成 with 剩余缓存 0KB beneath it.

The query is now needed in four moments: binding, resuming, opening the confirmation and finishing. I put it in one private function, refreshCacheSize, which writes the value to the saved row view and also returns it as text, or null if it could not be read. Having one function do both keeps the row and the dialogs from disagreeing, because the figure in the confirmation is the very figure that has just been put on the row behind it.

An alternative would be to call onResume's logic again after the delay, or to rebind the list. Calling a lifecycle method by hand is a bad habit, and rebinding redraws every row for one text. Reading the size back out of the row for the confirmation is another option, but that text may be old if the app has written to its cache since the last resume, and it is absent if the query failed. A fresh query at the moment of asking is the honest number.

For the ending I use TipDialog from the same dialog library, with the success type. The library treats it as a companion of WaitDialog: showing a tip while a wait dialog is up turns that dialog into the tip, which then closes by itself. So the explicit WaitDialog.dismiss() has no place left in this flow; dismissing first would only cause a flicker between the two. This handover is worth a look on a device with the library version in use.

The four-second wait stays. The existing comment says that the dismissal is timed and not tied to clearAllCache finishing, and that remains true of the completion message, so I keep the comment and reword it for the new ending. Tying the ending to the real completion would need to know how clearAllCache reports back, which still has to be checked and is a separate matter. Giving the remaining size in the message softens this: if something is left over, the user sees the amount instead of a bare claim.

A failed query needs a decision in each place. On binding and resuming, nothing is written when there is no success, exactly as now. In the confirmation, a null size falls back to the present question alone, so the dialog never contains the word null or an empty gap. After clearing it is different: leaving the row untouched would keep the pre-clearing figure, which is the very fault being fixed. There I blank the row's right text and show only 清理完成. The next successful resume fills the row again.

The order inside onBind matters a little. The function writes through huanCunTextView, so the field has to be assigned before the call, and it already is; I add a short comment so that nobody swaps the two lines. Since the field then holds tv itself, the row receives the same text on binding as it does today. If clear() is somehow run before the row is bound, the safe call skips the row and the dialogs still get their size.

The refresh after the delay calls requireContext() inside lifecycleScope. That scope is cancelled when the fragment is destroyed, which comes before it is detached, so the context is there whenever the code after delay runs. Opening the confirmation now also needs a context, one step earlier than before, when it was first needed on OK. A tap on the row implies an attached fragment, so this costs nothing in practice. The query probably walks the cache directories on the calling thread, as it already does on every resume; two more runs around a deliberate user action seem acceptable.

No name that others depend on changes. clear() keeps its name and signature, and the class keeps its constructor, which the main activity uses by reference when it builds its list of pages; its test only checks that the page is a SettingFragment2. The header comment and the comment on huanCunTextView both describe onResume as the user of the saved view, and the header comment also gives a delayed dismissal as the ending, so both have to be reworded to match.

A test should pin down the row text above all: bind the row with one size, confirm the clearing, let the delay pass, and expect the new size without any resume in between. A second case should make the size query fail after clearing and expect an empty right text and a message without a figure. A third should check the confirmation, once with a readable size and once without, where the message must equal the present question. Cancelling should leave the cache alone, since clearAllCache stays inside the OK listener.

@@ -2,9 +2,10 @@
  * Shows a settings list whose cache-clearing row displays the app's total cache size and, when
  * tapped, asks for confirmation before clearing the cache. initView binds the title and builds a
  * BindingRvAdapter; while binding rows, the adapter saves the cache row's SuperTextView in
- * huanCunTextView. onResume then uses that saved view to refresh the size text when the fragment
- * comes back into view. clear() runs the flow from confirm dialog to wait dialog, cache clearing
- * and delayed dismissal.
+ * huanCunTextView. refreshCacheSize() then uses that saved view to update the size text, both when
+ * the fragment comes back into view and around a clearing. clear() runs the flow from confirm
+ * dialog, which names the current size, to wait dialog, cache clearing and a delayed completion
+ * message with the remaining size.
  */
 package com.example.module.setting2.ui
 
@@ -24,6 +25,7 @@
 import com.example.module.setting2.databinding.FragmentSetting2Binding
 import com.example.module.setting2.databinding.ItemSetting2Binding
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
 import kotlinx.coroutines.delay
@@ -33,8 +35,9 @@
     FragmentSetting2Binding::inflate
 ) {
     /**
-     * Points at the cache row's view so onResume can update its size text; it stays null until
-     * that row has been bound, and the safe call skips the update until then.
+     * Points at the cache row's view so its size text can be updated on resume and after a
+     * clearing; it stays null until that row has been bound, and the safe calls skip the update
+     * until then.
      */
     private var huanCunTextView: SuperTextView? = null
 
@@ -65,7 +68,8 @@
                     // onResume refresh.
                     if (data.type == SettingItemType.QingLiHuanCun){
                         huanCunTextView = tv
-                        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess { tv.setRightString(it) }
+                        // Must follow the assignment above: the size is written to the saved view.
+                        refreshCacheSize()
                     }
                 }
             }
@@ -90,27 +94,56 @@
         super.onResume()
         // Reruns the size query so the row shows the current cache size each time the fragment
         // resumes.
+        refreshCacheSize()
+    }
+
+    /**
+     * Reads the current cache size and shows it on the cache row, if that row has been bound.
+     * Returns the size for use in dialog texts, or null when it could not be read; the row then
+     * keeps its text.
+     */
+    private fun refreshCacheSize(): String? {
+        var size: String? = null
         CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
             huanCunTextView?.setRightString(it)
+            size = it.toString()
         }
+        return size
     }
 
+    /**
+     * Asks for confirmation, naming the current cache size, then clears the cache and reports
+     * what remains.
+     */
     fun clear(){
-        MessageDialog.show("清理","您确定要清除缓存吗?", "确定", "取消")
+        val question = "您确定要清除缓存吗?"
+        val currentSize = refreshCacheSize()
+        // Without a readable size the dialog falls back to the bare question.
+        val message = if (currentSize == null) question else "当前缓存 $currentSize\n$question"
+
+        MessageDialog.show("清理", message, "确定", "取消")
             .setMessageTextInfo(TextInfo().apply { gravity = Gravity.CENTER })
             .setOkTextInfo(TextInfo().apply { fontColor = Color.RED })
             .setCancelTextInfo(TextInfo().apply { fontColor = Color.GRAY })
             .setOkButtonClickListener { _, _ ->
                 WaitDialog.show("清理中!")
 
-                // Clearing starts as soon as OK is pressed. The wait dialog's dismissal below is
-                // timed and is not tied to this call finishing.
+                // Clearing starts as soon as OK is pressed. The completion message below is timed
+                // and is not tied to this call finishing.
                 CacheDataManager.clearAllCache(requireContext())
 
-                // 延迟四秒 关闭对话框
+                // 延迟四秒 刷新缓存大小并提示结果
                 lifecycleScope.launch {
                     delay(4000)
-                    WaitDialog.dismiss()
+                    val remainingSize = refreshCacheSize()
+                    // The tip takes over the wait dialog and closes by itself.
+                    if (remainingSize == null) {
+                        // The figure from before the clearing no longer holds, so show none.
+                        huanCunTextView?.setRightString("")
+                        TipDialog.show("清理完成", WaitDialog.TYPE.SUCCESS)
+                    } else {
+                        TipDialog.show("清理完成\n剩余缓存 $remainingSize", WaitDialog.TYPE.SUCCESS)
+                    }
                 }
                 // Returning false lets the confirmation dialog close normally after OK.
                 false
